When a chat image attachment fails to load, the user is left with an empty area. Nothing shows that the load went wrong, and nothing on the image itself lets the user try again. A short network drop is enough to leave an image blank until something else happens to reload it. A failed image should show a visible sign that it can be retried, and tapping it should request the image again. The sign must stay put whatever pan, zoom or rotation is set, and must fit small images too. Images that load normally should look and behave as before.

The painter comes from a single `rememberAsyncImagePainter` call, and the only state that affects how the image is drawn just before `Image` is `Loading`, which lowers `alpha` to 0.001f. A failed load falls into the other branch, so `alpha` becomes 1f and `Image` draws whatever the painter holds. The call passes no error painter, so that is probably nothing at all. The user sees an empty area at full opacity, with no sign of failure.

There is also no way out from the image itself. The painter is remembered, so recomposing with the same URL and loader settings does not, as far as I know, make Coil repeat a request that has already failed. A new request only follows when `getSignedAttachmentUrl` returns a different value, for example after an attachment-info update. If the connection drops for a moment and the URL stays valid, nothing triggers that.

For the retry itself I keep a `loadAttempt` counter and wrap the painter in `key(loadAttempt)`. Changing the key discards the remembered painter and creates a new one, which starts its own request. This uses only documented Compose behaviour and does not depend on the painter having a restart method. Because `getSignedAttachmentUrl(manager)` is evaluated inside the keyed block, a retry also asks for the URL again, which helps if the failure came from a stale one. The exact precision and the high filter quality are passed exactly as before.

For the visible part I considered a separate composable laid over the image, but this content is invoked inside a `BoxWithConstraintsScope`, and a second child could change how the box measures itself. It would also need its own accessibility description beside the one `Image` already has. Instead I attach the behaviour to the image's own modifier: `clickable` with `Role.Button`, plus `drawBehind` for the arrow. The existing `contentDescription` then belongs to the same node as the button role. A spoken "retry" label would need a translated string resource, so I leave it out instead of hard-coding English text here.

Order in the modifier chain matters. `retryModifier` goes before `graphicsLayer`, so the scale, translation and rotation apply only to what is inside the layer. If the model still holds a scale of 3 when the load fails, the arrow keeps its normal size and position, and the touch target remains the untransformed bounds. Had I placed it after the layer, a panned model could push the only retry control out of view. The modifier is an empty `Modifier` in every state except `Error`, so a loading or loaded image takes no extra taps.

The arrow is three quarters of a ring with a triangular head at the top, drawn in `Color.Gray` because I do not know whether the background is light or dark. Its radius is the smaller of 16 dp and a quarter of the shorter side. At density 2, a 400 by 300 pixel area gives 32 pixels, since 300 / 4 is 75 and the 16 dp limit wins. An 80 by 60 pixel area gives 15 pixels. The head then reaches 22.5 pixels above the center, which fits within the 30 available.

Take a request that fails once and would succeed the second time. Today the state becomes `Error`, `alpha` is 1f, the area is blank, and a tap on it does nothing in this content. With the new lines, the same failure draws the arrow while `loadAttempt` is 0. A tap raises it to 1, a new painter is created, and the arrow disappears as soon as the state is no longer `Error`. When the second load succeeds, the image appears through the same `Image` call. If it fails again, the arrow returns and the next tap moves the counter to 2.

One case needs care. If `getSignedAttachmentUrl` can return null before the attachment info is ready, Coil probably reports that as an error too, so the arrow would appear until an update supplies a URL. I accept that, because the image really is unavailable then and a tap simply asks for the URL again. It also remains to be checked that a tap on a failed image does not compete with a tap gesture on a surrounding container, since `clickable` consumes the tap.

A Compose UI test should use a fake image loader that fails first and succeeds second. It should assert that the failed node has a click action and the button role, that a click produces exactly one further request, and that the click action is gone after success. A second test should set a large offset and scale on the model and check that the failed node's touch bounds do not move. A third should confirm that an image loading on the first attempt never exposes a click action from this content.

@@ -3,21 +3,35 @@
  * rotation held in an ImageTransformViewModel. Matching attachment-info updates from the manager
  * recompose it, which recomputes the signed URL. Once the image loads, its intrinsic size sets the
  * aspect ratio, and the model's transform is animated and applied through a graphics layer.
+ * If the load fails, a retry arrow is drawn instead and a tap requests the image again.
  */
 package com.fentevia.healthcoach.messaging.chat
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.size.Precision
@@ -42,15 +56,19 @@
             .subscribeAsState(null)
             .value
 
+        // Keys the painter, so raising it drops a failed painter and starts a new request.
+        var loadAttempt by remember { mutableStateOf(0) }
         // The shared ChatAttachments loader is copied with exact precision, so the decoded image
         // must match the requested size instead of allowing an inexact one.
-        val painter = rememberAsyncImagePainter(
-            model = attachment.getSignedAttachmentUrl(manager),
-            imageLoader = ChatAttachments.imageLoader.newBuilder()
-                .precision(Precision.EXACT)
-                .build(),
-            filterQuality = FilterQuality.High,
-        )
+        val painter = key(loadAttempt) {
+            rememberAsyncImagePainter(
+                model = attachment.getSignedAttachmentUrl(manager),
+                imageLoader = ChatAttachments.imageLoader.newBuilder()
+                    .precision(Precision.EXACT)
+                    .build(),
+                filterQuality = FilterQuality.High,
+            )
+        }
 
         val intrinsicSize = painter.intrinsicSize
         val modifierWithAspectRatio =
@@ -69,8 +87,17 @@
         val scale by animateFloatAsState(model.scale)
         // Nearly invisible while the image is still loading.
         val alpha = if (painter.state is AsyncImagePainter.State.Loading) 0.001f else 1f
+        // Applied outside the graphics layer, so the model's transform does not move the arrow.
+        val retryModifier = if (painter.state is AsyncImagePainter.State.Error) {
+            Modifier
+                .clickable(role = Role.Button) { loadAttempt++ }
+                .drawBehind { drawRetryArrow() }
+        } else {
+            Modifier
+        }
         Image(
             modifier = modifierWithAspectRatio
+                .then(retryModifier)
                 .graphicsLayer(
                     scaleX = scale,
                     scaleY = scale,
@@ -85,3 +112,26 @@
         )
     }
 }
+
+// Draws a centered clockwise arrow: three quarters of a ring with the head at its top.
+private fun DrawScope.drawRetryArrow() {
+    // Limited by the shorter side, so the arrow also fits a small image.
+    val radius = minOf(16.dp.toPx(), size.minDimension / 4)
+    val headSize = radius / 2
+    drawArc(
+        color = Color.Gray,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = radius / 6),
+    )
+    val head = Path().apply {
+        moveTo(center.x, center.y - radius - headSize)
+        lineTo(center.x + headSize, center.y - radius)
+        lineTo(center.x, center.y - radius + headSize)
+        close()
+    }
+    drawPath(head, Color.Gray)
+}
